A vehicle listing usually has several photos, but this request can only carry one byte array per POST, and every upload is named after the same file name resource. Uploading a full set of photos means queuing one request per image, with separate progress reporting and separate failures for each. I want one request to be able to carry several images as separate parts in order, each with its own distinguishable file name, and progress covering the whole body. Existing single-image callers must keep working and send exactly the same body they send now.

Today the only constructor takes a single byte[] filePart. It sets the builder's mode and charset, calls buildBody(filePart) once, and then builds httpentity. buildBody adds exactly one ByteArrayBody. The part name comes from the file_part_name resource, the MIME type from image_extension, and the file name from file_name_with_extension. The comment over buildBody says outright that every upload therefore uses the same file name. A caller holding several images has no option but to create one request per image.

That gap follows from the data shape, not from the multipart format. MultipartEntityBuilder can take any number of parts, and the class already builds the entity once in the constructor and reuses it for both getBodyContentType and getBody. So the boundary stays consistent no matter how many parts go in. The limit sits entirely in the constructor signature and in buildBody taking a single array.

I plan to add a second public constructor that takes a List<byte[]> with the same other parameters, in the same order. The current byte[] constructor stays with its exact signature and delegates via this(...) using Collections.singletonList(filePart). The runnable that builds this request probably passes a local byte[] variable, so overload resolution between byte[] and List<byte[]> is unambiguous for it. Its behaviour stays the same.

One alternative is to make buildBody public or add an addFile method that callers invoke after construction. The field comment on entityBuilder rules that out. build() runs at the end of the constructor, and parts added afterwards would never reach httpentity. Rebuilding the entity lazily would change the point at which the content type is fixed, and that is riskier than taking all parts up front. Another alternative is a varargs byte[]... parameter. But that would turn the existing byte[] signature into a different overload, and passing a single array would become a grey zone. An explicit List is clearer.

Naming the parts is the interesting part. The part name stays the filePartName resource for every part. Repeating a field name is normal in multipart forms, and it is what a server expecting a list of files under one field would read. The file name needs more care. With exactly one part, I keep the resource value untouched, so the single-image body is byte-for-byte what it is today, apart from the random boundary, which differs on every request anyway. With more than one part, each name gets "_" plus its one-based position inserted before the last dot. I put that rule in a small static helper, buildFileName(baseFileName, index, count), so it can be tested without a Context.

Take an example with a hypothetical resource value of "photo.jpg". Today, three images need three requests, each carrying a part named "photo.jpg". With the new constructor and a list of three arrays, one request carries three parts in list order: "photo_1.jpg", "photo_2.jpg" and "photo_3.jpg". If the same list holds only one array, the name stays "photo.jpg", exactly as the old constructor produces.

Edge cases for the helper: with no dot at all, the suffix is appended, so "photo" becomes "photo_1". With a dot only at position 0, the name is also treated as having no extension. lastIndexOf returns 0 there, and the check is dot <= 0, so ".jpg" with two parts gives ".jpg_1" rather than "_1.jpg". That is an odd corner, but it avoids producing a name that starts with an underscore and loses its stem. Because the split uses the last dot, a name like "a.b.jpg" becomes "a.b_2.jpg".

An empty list has no sensible meaning. It would produce an entity with no parts at all, and that is almost certainly a caller bug. The new constructor throws IllegalArgumentException right after the super call when the list is null or empty. Java does not let the check run before super, but nothing has touched the builder at that point, so the order is harmless. I deliberately do not add a per-element null check. For the single-array path a null array already fails inside the ByteArrayBody constructor, and adding my own check would change that exception's message for existing callers.

Inside buildBody I also hoist ContentType.create(...) and the file name lookup out of the loop. For one part, this is the same pair of calls the current line makes, just assigned to locals first, so the single-image output is unchanged.

Callers that log or display what was uploaded may want the generated names. I record each one in a private final fileNames list while building, and expose it read-only through getFileNames(), wrapped in Collections.unmodifiableList, plus getFileCount() for the size. These are additive and no existing member changes.

Progress needs no new mechanism. getBody already wraps the output in CountingOutputStream with httpentity.getContentLength() as the total, and that length now covers every part, including boundaries and headers. Suppose there are two 1024-byte images and the whole entity comes to 2300 bytes. Once the writer has pushed 1150 bytes, the listener receives transferred(1150, 50), because 115000 / 2300 is exactly 50. Today, the same two images would come from two requests, each climbing to 100 on its own, which a single progress bar cannot combine cleanly. I am not changing the MultipartProgressListener interface. An anonymous implementation of it probably exists in the wizard handler, and adding a method would break that. I only update its comment and the comment in getBody to state that the total spans all parts.

Imports: the class needs java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically alongside HashMap and Map. The file header comment currently says the request uploads one byte array as a single part. That becomes false, so I rewrite it to describe one or more arrays and the naming rule. The comment over buildBody claims every upload uses the same file name, and that is also no longer true for multi-part requests, so its replacement explains the rule.

Nothing else moves. getHeaders still sends the authorization header from accessToken, parseNetworkResponse still treats every reply as success, and deliverError still prints and forwards. The single-array constructor keeps its exact parameters, and the runnable's call compiles unchanged against it.

A test should pin down buildFileName: count 1 returns the base unchanged, "photo.jpg" at index 0 and 2 with count 3 gives "photo_1.jpg" and "photo_3.jpg", "photo" gives "photo_2" at index 1, and ".jpg" keeps its dot at the front. An instrumented test with a real Context should check that a three-element list yields getFileCount() of 3, that the body holds the three names in order, and that a single-array request's getFileNames() is just the resource value. An empty list should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Volley POST request that uploads one byte array as a single multipart form part and returns the
- * reply as a String. The constructor builds the entity once, and getBodyContentType and getBody
- * both read it, so the boundary in the header matches the body. getBody streams the entity through
+ * Volley POST request that uploads one or more byte arrays as multipart form parts, all under the
+ * same part name and in list order, and returns the reply as a String. A single part keeps the
+ * resource file name; several parts get numbered file names. The constructor builds the entity
+ * once, and getBodyContentType and getBody both read it, so the boundary in the header matches the
+ * body. getBody streams the entity through
  * CountingOutputStream, which reports progress to the optional listener. Each request sends an
  * authorization header read from the stored accessToken.
  */
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -43,10 +48,25 @@
      */
     MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
     private String filePartName;
+    /**
+     * File names given to the parts, in the order they appear in the body.
+     */
+    private final List<String> fileNames = new ArrayList<>();
     private final MultipartProgressListener multipartProgressListener;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, MultipartProgressListener multipartProgressListener, byte[] filePart, Context context) {
+        this(url, errorListener, listener, multipartProgressListener, Collections.singletonList(filePart), context);
+    }
+
+    /**
+     * Uploads every array in fileParts as its own part under the same part name, in list order,
+     * within one request. The list must hold at least one array.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, MultipartProgressListener multipartProgressListener, List<byte[]> fileParts, Context context) {
         super(Request.Method.POST, url, errorListener);
+        if (fileParts == null || fileParts.isEmpty()) {
+            throw new IllegalArgumentException("At least one file part is required");
+        }
         this.mListener = listener;
         this.context = context;
         this.multipartProgressListener = multipartProgressListener;
@@ -59,16 +79,51 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        buildBody(filePart);
+        buildBody(fileParts);
         httpentity = entityBuilder.build();
     }
 
-    private void buildBody(byte[] filePart){
-
-        // Part name, MIME type and file name all come from string resources, so every upload uses
-        // the same file name.
-        entityBuilder.addPart(filePartName, new ByteArrayBody(filePart, ContentType.create(context.getString(R.string.image_extension)), context.getString(R.string.file_name_with_extension)));
-
+    private void buildBody(List<byte[]> fileParts){
+
+        // Part name and MIME type come from string resources and are shared by every part. A single
+        // part keeps the resource file name unchanged, and with several parts each file name gets
+        // its one-based position before the extension so the parts can be told apart.
+        ContentType contentType = ContentType.create(context.getString(R.string.image_extension));
+        String baseFileName = context.getString(R.string.file_name_with_extension);
+        for (int i = 0; i < fileParts.size(); i++) {
+            String fileName = buildFileName(baseFileName, i, fileParts.size());
+            fileNames.add(fileName);
+            entityBuilder.addPart(filePartName, new ByteArrayBody(fileParts.get(i), contentType, fileName));
+        }
+
+    }
+
+    /**
+     * Returns baseFileName unchanged when there is only one part. Otherwise inserts "_" and the
+     * one-based index before the last dot, or appends them when the name has no extension (no dot,
+     * or a dot only at the start), so "photo.jpg" becomes "photo_1.jpg", "photo_2.jpg" and so on.
+     */
+    static String buildFileName(String baseFileName, int index, int count) {
+        if (count <= 1) {
+            return baseFileName;
+        }
+        String suffix = "_" + (index + 1);
+        int dot = baseFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return baseFileName + suffix;
+        }
+        return baseFileName.substring(0, dot) + suffix + baseFileName.substring(dot);
+    }
+
+    /**
+     * File names of the uploaded parts, in body order. The returned list cannot be modified.
+     */
+    public List<String> getFileNames() {
+        return Collections.unmodifiableList(fileNames);
+    }
+
+    public int getFileCount() {
+        return fileNames.size();
     }
 
     @Override
@@ -89,8 +144,9 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The built entity's content length is the total used for percent. An IOException is
-            // only logged, and whatever reached the array is still returned.
+            // The built entity's content length, covering every part, is the total used for
+            // percent. An IOException is only logged, and whatever reached the array is still
+            // returned.
             httpentity.writeTo(new CountingOutputStream(bos, httpentity.getContentLength(), multipartProgressListener));
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
@@ -182,7 +238,8 @@
     public interface MultipartProgressListener{
         /**
          * num is the running byte total, and percent is that total as a whole-number share of the
-         * length given to the stream.
+         * length given to the stream. For a request with several parts both values span the whole
+         * body, not a single part.
          */
         void transferred(long num,int percent);
     }
